A code location view gives its URL only as a plain string, so anyone who needs the location's own identifier, the last segment of that URL's path, has to cut it out by hand. Let callers ask the view for it directly. Trailing slashes and query strings must not distort the answer, and a missing or unusable URL should yield an empty result. The JSON form must stay as it is.

Today the only access to the address is getUrl, which returns the raw string exactly as it is held. The identifier of a location is probably the last path segment of that address, as is usual for REST resources, but nothing here says so or helps to read it. A caller that wants it must parse the string, and the obvious shortcut, taking everything after the last slash, goes wrong in ordinary cases. The view owns the URL, so it is the right place for one careful reading of it.

Take a url of "/codelocations/42/?limit=5". At present getUrl returns that whole string, and a caller cutting after the last slash ends up with "?limit=5". With the new accessor, URI separates the query, the raw path is "/codelocations/42/", the empty piece after the final slash is dropped, and the result is "42". For "/codelocations/42" the result is also "42", and getUrl still returns its string untouched in both cases.

I parse with java.net.URI rather than searching for slashes and question marks myself, because it already knows where the path ends and a query or fragment begins. I use the raw path on purpose: decoding first would turn an escaped slash inside a segment into a separator and give back only half the identifier. The segment therefore comes out as it is written in the URL, escapes included, which also suits a caller who puts it back into another address. Guava is already in use here, so Splitter and Iterables do the rest without an index loop.

The naming matters because this class is a JSON view. A method called getId would be picked up by Jackson as a bean property and would put a new id entry into the serialized form. Marking it ignored would prevent that, but a name without the get prefix avoids the question altogether, so I call it resourceId and say why in its comment. Returning Optional fits how the client code already treats these views: it wraps the metadata in Optional before reading links. That code does not depend on anything I change.

Several inputs have no identifier to offer: a null url, a string that is not valid URI syntax, an opaque URI whose path is null, and a path such as "/" that holds no segment. All of them give an empty Optional. I prefer that to throwing for malformed text, since the view accepts whatever string it is given and a reader of it should not fail later for that reason. A test should pin down the plain path, the trailing slash, the query, an escaped slash staying inside its segment, and each of the empty cases, and should check that serializing a view produces no additional property.

@@ -10,8 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CodeLocationView {
@@ -37,6 +42,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The last path segment of the URL, which identifies this location, exactly as it is written
+     * there (escapes are kept). Empty if the URL is missing, malformed or has no path segment.
+     * Deliberately not named like a bean getter, so that it does not become a JSON property.
+     */
+    public Optional<String> resourceId() {
+        if (url == null) {
+            return Optional.empty();
+        }
+
+        String path;
+        try {
+            path = new URI(url).getRawPath();
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+
+        // Opaque URIs have no path at all
+        if (path == null) {
+            return Optional.empty();
+        }
+
+        Iterable<String> segments = Splitter.on('/').omitEmptyStrings().split(path);
+        return Optional.ofNullable(Iterables.getLast(segments, null));
     }
 
     /**
